List pages built on the fragment base can hook a pull-to-refresh layout, but they can only say "done": a refresh or load-more is always reported as a success, and there is no way to say that the last page has been reached. The footer keeps offering more forever, and a first load that fails leaves the page without an error state. Taps on the status layout's empty or error view do nothing either. List pages need one way to close a page request that covers success, failure and end of list, to show the matching status view, and to retry from the status view.

Today the base gives list pages three things around the refresh layout. initSmartRefreshLayout finds the first refresh layout in the view and routes its callbacks to onRefresh and onLoadMore. autoRefresh starts a refresh. finishRefresh and finishLoadMore end one with the library's no-argument calls. A list fragment such as the order list probably calls initSmartRefreshLayout and autoRefresh from initView and then finishLoadMore once a page has arrived. That is all it can say. The no-argument finish calls always report success, and nothing in the base ever tells the layout that the list has run out.

That causes three gaps. First, the load-more footer never reaches its end state, so the user can keep pulling up on a list that has nothing more and fire requests that come back empty. Second, a failed refresh looks the same as a good one. If it is the very first load, the status layout keeps whatever it showed before, usually the loading view, unless every subclass remembers to call showErrorStatusView itself. Third, the status layout is built by createStatusLayoutManagerBuilder with no child click listener. The empty and error views the library draws have a clickable retry area, and tapping it does nothing.

The isLoadDataSuc flag already hints at the right rule. Its comment says a subclass sets it once its data arrived, but the base never reads it. That is the fact I need to choose between two failure outcomes. If the page has never shown data, a failed refresh should show the error view. If it has, the old list should stay and only the refresh header should report the failure.

I want a single helper that a list page calls when a page request returns, taking whether it was a refresh, how many items came back and the page size. A refresh that succeeds marks isLoadDataSuc. It ends the refresh, with the no-more-data variant when the page came back short, and shows the empty status view for zero items or the success view otherwise. A load-more that succeeds ends with finishLoadMoreWithNoMoreData when the page is short, and with a plain finishLoadMore otherwise. A matching failure helper ends a refresh with finishRefresh(false) and shows the error view only while isLoadDataSuc is false. For a failed load-more it calls finishLoadMore(false), which leaves the list as it is so the user can pull again.

Take a page size of 20 as an example. The first refresh returns 20 items. Under the present lines the subclass calls finishRefresh, the footer stays armed, and the status view is whatever the subclass chose. Under the new helper, finishPageLoad(true, 20, 20) ends the refresh normally, sets isLoadDataSuc and shows the success view. A load-more then returns 7 items. Today that ends with finishLoadMore and the footer invites another pull that can only bring back nothing. With finishPageLoad(false, 7, 20), seven is below twenty, so the layout ends with finishLoadMoreWithNoMoreData and the footer shows its end state.

Now take a failure. The first refresh fails before anything has loaded. Today finishRefresh reports success and the loading view stays up. With finishPageLoadFailed(true), the header reports failure and, because isLoadDataSuc is still false, showErrorStatusView replaces the loading view. If the same failure happens on a later pull-to-refresh after a good first page, the list stays on screen and only the header shows the failure.

Once the end of the list is reached, the no-more-data state must be cleared when the user refreshes, or a fresh first page would start with a dead footer. I clear it in the refresh listener itself, wrapping onRefresh in a lambda that first calls setNoMoreData(false) on the layout. I don't want that reset to depend on how the library's various finish calls treat the state, or on every subclass override of onRefresh calling super. Subclasses override onRefresh without any obligation to call the base, so putting the reset there would be fragile. The load-more listener stays a plain method reference.

For the retry tap, I attach an OnStatusChildClickListener in createStatusLayoutManagerBuilder. Its empty-child and error-child callbacks both go to one overridable retry hook, and the customer-child callback does nothing. The hook shows the loading status view and then starts the first page again. When a refresh layout is hooked, it clears no-more-data and calls onRefresh directly with that layout. When there is none, it calls loadData. I call onRefresh rather than autoRefresh on purpose. The status layout usually stands in place of the content, which is often the refresh layout itself, so an animated auto-refresh on a layout that is not on screen is not a reliable way to start the request. A direct onRefresh always runs the page's loading code, and the finish calls that follow are harmless on a layout that was not animating. A page that wants something else on retry overrides the hook. A subclass that overrides createStatusLayoutManagerBuilder and sets its own listener on the returned builder simply replaces this one, so existing customisations keep working.

One thing a caller will notice: the empty view's retry area now does something. Pages that show the default empty layout will reload the list when it is tapped. That seems like the intent of that view, and it comes from the same hook, which can be overridden.

mRefreshLayout is found once from getView and kept in a field. onDestroyView unregisters from the event bus but leaves that reference alone, so after the view is gone the new helpers, autoRefresh and the retry hook would drive a layout that belongs to a discarded view. I clear the field in onDestroyView. A recreated view runs initView again, which calls initSmartRefreshLayout and hooks the new layout. Every method that touches the field already checks it for null, so after the view is destroyed they quietly skip the refresh layout.

For edge cases, a pageSize of zero or less would make every page look short, so I treat it as "the size is unknown" and never set the no-more-data state in that case. A first page with zero items and a positive page size both shows the empty view and ends the refresh with no more data, which is right because there is nothing to load after it. When no refresh layout is hooked, the helpers still update isLoadDataSuc and the status views, so a page without pull-to-refresh can use them for its status handling. The existing finishRefresh, finishLoadMore and autoRefresh keep their exact behaviour for the pages that already call them.

The comment on isLoadDataSuc has to change. It is no longer only set by subclasses, since a successful first page sets it, and the failure helper now reads it to decide between the error view and keeping the list.

The only new import is the library's OnStatusChildClickListener, from the same package as StatusLayoutManager. Every refresh-layout call I rely on, finishRefresh(boolean), finishLoadMore(boolean), finishRefreshWithNoMoreData, finishLoadMoreWithNoMoreData and setNoMoreData, is part of the RefreshLayout interface the file already uses.

A test should pin down four things with a page size of 20. A full first page shows the success view and leaves load-more armed. A short load-more puts the footer in its no-more-data state, and a later refresh clears it. A failed first refresh shows the error view, while a failed refresh after good data does not. Tapping the error view shows the loading view and calls onRefresh when a refresh layout is hooked, or loadData when none is.

@@ -29,6 +29,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import me.bakumon.statuslayoutmanager.library.OnStatusChildClickListener;
 import me.bakumon.statuslayoutmanager.library.StatusLayoutManager;
 import rx.Subscription;
 
@@ -44,7 +45,8 @@
     protected StatusLayoutManager mStatusLayoutManager;
     protected final List<Subscription> mSubscriptions = new ArrayList<>();
     /**
-     * Set by a subclass once its data arrived.
+     * Set by a subclass once its data arrived, or by finishPageLoad after a first page. While it
+     * is false a failed refresh shows the error status view; once true the old content stays.
      */
     protected boolean isLoadDataSuc;
     private final Handler mHandler = new Handler(Looper.getMainLooper());
@@ -94,6 +96,8 @@
     public void onDestroyView() {
         super.onDestroyView();
         EventBus.getDefault().unregister(this);
+        // the refresh layout belongs to this view; a recreated view hooks its own in initView
+        mRefreshLayout = null;
     }
 
     public VB getBinding() {
@@ -169,7 +173,22 @@
     }
 
     protected StatusLayoutManager.Builder createStatusLayoutManagerBuilder(View contentLayout) {
-        return new StatusLayoutManager.Builder(contentLayout);
+        return new StatusLayoutManager.Builder(contentLayout)
+                .setOnStatusChildClickListener(new OnStatusChildClickListener() {
+                    @Override
+                    public void onEmptyChildClick(View view) {
+                        onStatusRetry();
+                    }
+
+                    @Override
+                    public void onErrorChildClick(View view) {
+                        onStatusRetry();
+                    }
+
+                    @Override
+                    public void onCustomerChildClick(View view) {
+                    }
+                });
     }
 
     /**
@@ -178,11 +197,29 @@
     protected void initSmartRefreshLayout() {
         mRefreshLayout = BaseActivity.findRefreshLayout(getView());
         if (mRefreshLayout != null) {
-            mRefreshLayout.setOnRefreshListener(this::onRefresh);
+            mRefreshLayout.setOnRefreshListener(refreshLayout -> {
+                // a new first page: the end reached by the old list no longer holds
+                refreshLayout.setNoMoreData(false);
+                onRefresh(refreshLayout);
+            });
             mRefreshLayout.setOnLoadMoreListener(this::onLoadMore);
         }
     }
 
+    /**
+     * Called when the empty or error status view is tapped: shows the loading view and starts the
+     * first page again, through onRefresh when a refresh layout is hooked, else through loadData.
+     */
+    protected void onStatusRetry() {
+        showLoadingStatusView();
+        if (mRefreshLayout != null) {
+            mRefreshLayout.setNoMoreData(false);
+            onRefresh(mRefreshLayout);
+        } else {
+            loadData();
+        }
+    }
+
     public void onRefresh(RefreshLayout refreshLayout) {
     }
 
@@ -204,6 +241,53 @@
     protected void finishLoadMore() {
         if (mRefreshLayout != null) {
             mRefreshLayout.finishLoadMore();
+        }
+    }
+
+    /**
+     * Ends a page request that succeeded. A page with fewer than pageSize items is the last one
+     * (a pageSize of 0 or less means unknown, so never the last). A first page also shows the
+     * empty or success status view and marks the data as loaded.
+     */
+    protected void finishPageLoad(boolean refresh, int count, int pageSize) {
+        boolean noMoreData = pageSize > 0 && count < pageSize;
+        if (refresh) {
+            isLoadDataSuc = true;
+            if (mRefreshLayout != null) {
+                if (noMoreData) {
+                    mRefreshLayout.finishRefreshWithNoMoreData();
+                } else {
+                    mRefreshLayout.finishRefresh();
+                }
+            }
+            if (count == 0) {
+                showEmptyStatusView();
+            } else {
+                showSuccessStatusView();
+            }
+        } else if (mRefreshLayout != null) {
+            if (noMoreData) {
+                mRefreshLayout.finishLoadMoreWithNoMoreData();
+            } else {
+                mRefreshLayout.finishLoadMore();
+            }
+        }
+    }
+
+    /**
+     * Ends a page request that failed. A failed first page shows the error status view unless
+     * data was loaded before, which then stays on screen.
+     */
+    protected void finishPageLoadFailed(boolean refresh) {
+        if (refresh) {
+            if (mRefreshLayout != null) {
+                mRefreshLayout.finishRefresh(false);
+            }
+            if (!isLoadDataSuc) {
+                showErrorStatusView();
+            }
+        } else if (mRefreshLayout != null) {
+            mRefreshLayout.finishLoadMore(false);
         }
     }
 
